The expiry date dialog always opens on today's month and year. When a card's expiry date has already been entered and the user reopens the picker to fix it, they have to scroll both wheels back to the value they had, and they might confirm the wrong date without noticing.

The caller should be able to open the dialog on a chosen month and year. That preset should survive the dialog being recreated. A preset the wheels cannot show, such as a past year or a month outside 1 to 12, should fall back to today. Callers that set no preset must see no change.

Today `onCreateDialog` always seeds the wheels from `Calendar.getInstance()`. The month wheel gets `calendar.get(Calendar.MONTH) + 1` and the year wheel gets `currentYear`. Nothing else can influence those starting values. The only public hook besides the `DialogFragment` API is `setListener`, and it only governs where the result goes. So a caller that already knows the card's expiry date has no way to show it on the wheels.

The caller creates the fragment, calls `setListener(this)` and then `show`. That flow has to keep working unchanged, so a preset can only be an optional extra call. With no preset, the wheels must start exactly where they do now.

I could keep the preset in plain fields, as the listener is kept. But the listener already shows the weakness of fields: after the fragment is recreated, on rotation for example, a field is gone. The listener's comment allows it to be set late because it is read only at click time. For the starting values it would mean the wheels jump back to today on rotation. The fragment's arguments bundle is the platform's place for construction-time values that must survive recreation, and `Bundle` is already imported. So the new setter writes year and month into the arguments. It reuses an existing bundle if there is one, so it does not clobber anything else. It then calls `setArguments`. Since `setArguments` must not be called once the fragment's state is saved, the setter's doc says to call it before `show`. The current caller does its setup in that order anyway.

When the dialog is built, it reads both keys only if both are present. I compute the defaults first, today's month as 1 to 12 and `currentYear`, and the preset overrides them only if it fits. The month must be between 1 and 12. The year must lie between `currentYear` and `currentYear + NB_YEARS` inclusive, the same bounds the year wheel gets from `setMinValue` and `setMaxValue`.

I drop a bad preset instead of clamping it, for two reasons. `NumberPicker.setValue` with an out-of-range value does not reliably pin to the edge; with the selector wheel wrapping it can land somewhere unrelated. And clamping a past year up to the current year while keeping the month would invent a date the user never had. Falling back to today matches what the dialog does with no preset at all, which is the least surprising result.

The month stays in the dialog's own convention, 1 to 12, the same numbering the listener receives through `onDateSet(null, year, month, 1)`. A caller can therefore pass back exactly what it was given, without the 0 to 11 shift that `Calendar` and `DatePicker` use. The comment about the `Calendar` offset moves to where today's month is computed, because that is now the only place the +1 happens. The two `setValue` calls simply take the resolved values.

Take a device where today is March 2025. Under the present code the wheels show 03 and 2025 no matter what, and confirming gives `onDateSet(null, 2025, 3, 1)`. With a preset of year 2027 and month 8, the wheels now open on 08 and 2027. Confirming without touching them gives `onDateSet(null, 2027, 8, 1)`. With a preset of 2020 and month 5, the year lies below `currentYear`, so both are ignored and the wheels show 03 and 2025 as before. The same happens with month 13, or with a year of 2046, one past `currentYear + NB_YEARS`.

One edge case is a preset in the current year with a month already past, say 2025 and month 1 in March. It is within the wheels' range, so it is shown as given. That is consistent with today's behaviour, since the dialog already lets the user scroll to a past month of the current year. Restricting that is a separate question. The file header says the wheels start at today's month and year, and that becomes conditional, so it needs mending. The listener handling, the title, the button texts and the cancel path stay as they are.

A test should check four things. A fresh picker with no preset starts at today's month and year. A valid preset appears on both wheels and is reported unchanged on confirm. Each kind of invalid preset falls back to today: month 0 or 13, a year below the current one, a year beyond the last offered. And a preset survives the fragment being recreated from its saved state, which is the reason for using arguments rather than fields.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with two number wheels, one for the month and one for the year, both starting at
- * today's month and year. The caller sets the listener before or after showing the dialog. The
+ * Builds a dialog with two number wheels, one for the month and one for the year, starting at
+ * today's month and year unless the caller presets another date that the wheels can show. The
+ * preset is kept in the fragment's arguments. The caller sets the listener before or after showing
+ * the dialog. The
  * positive button reads both wheels at click time. Cancelling or having no listener reports
  * nothing.
  */
@@ -22,6 +24,7 @@
 /**
  * Dialog choosing a card's expiry month and year. On confirm the listener gets
  * onDateSet(null, year, month, 1) with a month from 1 to 12 (not 0 to 11 as DatePicker gives).
+ * The wheels start at today's month and year, or at the date given to setInitialDate.
  */
 public class MonthYearPicker extends DialogFragment {
 
@@ -33,6 +36,12 @@
     private static final int NB_YEARS = 20;
 
     /**
+     * Argument keys of the preset year and month (1 to 12).
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /**
      * Null until setListener is called. It is read only on the click, so it may be set after the
      * dialog exists.
      */
@@ -42,26 +51,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheels start at the given year and month (1 to 12, as the listener receives it)
+     * instead of today's, for instance to show an expiry date already entered. Must be called
+     * before the dialog is shown. The values are kept in the fragment's arguments, so they survive
+     * the dialog being recreated. A month outside 1 to 12 or a year the year wheel does not offer
+     * is ignored, and the wheels then start at today's month and year.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11, so March (2) becomes 3 on the month wheel.
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+        int initialYear = currentYear;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            int year = args.getInt(ARG_YEAR);
+            int month = args.getInt(ARG_MONTH);
+            // A preset the wheels cannot show is dropped rather than clamped or wrapped.
+            if (month >= 1 && month <= 12 && year >= currentYear && year <= currentYear + NB_YEARS) {
+                initialYear = year;
+                initialMonth = month;
+            }
+        }
 
         NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Pads single digits, so 3 shows as "03".
         monthPicker.setFormatter(value -> String.format("%02d", value));
-        // Calendar months run from 0 to 11, so March (2) becomes 3 on this wheel.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
 
         NumberPicker yearPicker = new NumberPicker(requireContext());
         // Past years are not offered. The wheel holds NB_YEARS + 1 values, 21, counting the
         // current year.
         yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(currentYear + NB_YEARS);
-        yearPicker.setValue(currentYear);
+        yearPicker.setValue(initialYear);
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
